When a polygon annotation's outline crosses itself, as in a five-pointed star drawn in one stroke, overlapping areas are always painted solid. Chart authors should be able to choose to leave doubly enclosed areas hollow, while existing annotations keep their current look by default.

The annotation builds its shape in a fresh `Path` and never sets a fill type on it. Android's default is `WINDING`, which treats any area with a non-zero winding number as inside. Plain triangles and rectangles suit that rule, but an outline that loops over itself has no way to show a gap. The vertex list is all the class holds about the shape, so a caller cannot get the hollow form by rearranging the points of a one-stroke star.

I want a boolean on the annotation instead of exposing `Path.FillType` directly. That enum also contains the inverse types, which fill everything outside the outline and make no sense for an annotation. The choice has only two useful values, so `evenOddFill` with an accessor pair covers it. Setting `EVEN_ODD` on the path as soon as it is created keeps the decision in one spot, and anything derived from that path gets the same rule. The touch region is probably computed from this path too, in which case a tap in the hollow centre would stop counting as a hit; that matches what the user sees, but it still has to be checked.

Take a star that joins every second corner of a regular pentagon. Its centre has winding number 2, so today it is filled. With the option on, 2 is even and the centre stays empty, while the five tips have winding number 1 and remain filled. A simple square has winding number 1 or -1 throughout its interior, so it is solid under both rules. A bow tie also looks the same either way, because its two halves have winding numbers 1 and -1.

The flag starts as false, and in that case the path is left untouched, so existing annotations keep the default rule. The setter only stores the value, so it takes effect the next time the plot element is built. A test should check that the centre of the star is inside the filled area by default and outside it with the option on, that a tip is inside in both cases, and that a triangle is unaffected.

@@ -16,6 +16,20 @@
 public class ChartPolygonAnnotation extends ChartShapeAnnotation {
 
     private List<PointF> points = new ArrayList<PointF>();
+
+    private boolean evenOddFill = false;
+
+    /**
+     * Gets or sets whether areas that a self-crossing outline encloses an even
+     * number of times are left hollow. The default is false, which fills them.
+     */
+    public boolean isEvenOddFill() {
+        return evenOddFill;
+    }
+
+    public void setEvenOddFill(boolean value) {
+        evenOddFill = value;
+    }
 
     /**
      * Gets or sets an array with coordinates of the polygon annotation items
@@ -49,6 +63,11 @@
         }
 
         Path path = new Path();
+
+        // Without this the path keeps its default fill type, WINDING.
+        if(evenOddFill) {
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
 
         PointF pt = this.getAbsolutePointWithOffsets(this.point, chart);
 
